When the web service answers an image request with a success reply that carries no image bytes, the image manager still broadcasts success, with a null image attached. The same happens when the extra holds an empty array or is not a byte array at all. Every screen listening for the image then has to guard against an empty success or it may fail. A reply without a usable image should reach listeners as a response error with the default error code, the same way any other failed image reply does. Replies that carry a real image should be relayed unchanged.

The receiver inside the image manager handles three web service actions. For WS_IMAGE_SUCCESS_INTENT it starts with a null byte array. It fills the array only if the reply has the PARSER_MESSAGE_IDENTIFIER extra. It then always sends IM_SUCCESS_INTENT with that array under ERROR_IDENTIFIER_CODE. The comment above that put says so plainly: the bytes are null when the reply had no image extra. So whether a success broadcast carries an image depends on luck. Every listener has to check the extra itself, or it hands null to whatever decodes the image.

Three inputs lead to this. The first is a reply with no image extra at all, where hasExtra is false and objImage stays null. The second is a reply whose extra exists but is not a byte array, where getByteArrayExtra returns null. The third is a reply whose extra is a zero-length array, which passes through as a success that holds nothing a decoder can use. None of these is a success from the caller's point of view. The request was answered, but the answer gave no image.

The file already has a category for "the service answered, but the answer is no good": WS_RESPONSE_ERROR_INTENT, relayed as IM_RESPONSE_ERROR_INTENT with an int code under ERROR_IDENTIFIER_CODE. When the code is missing, that branch uses Constants.DEFAULT_ERROR. A success without an image fits that category. Listeners that handle a response error today already show the right thing, such as a placeholder or an error text. So I want the success branch to check the array after reading it. When the array is null or has length zero, the branch should relay IM_RESPONSE_ERROR_INTENT with DEFAULT_ERROR and stop.

One alternative is to keep the success broadcast and add a flag saying the image is missing. That still forces every listener to look inside a success, which is the problem itself. Another is to drop the reply silently. That would leave a screen waiting forever for an image that never comes, and the bookkeeping at the top of onReceive has already counted the reply. Converting the reply into an existing error broadcast is the only choice that gives listeners exactly one meaningful IM_* broadcast per reply and needs nothing new on their side.

The error relay now has three callers: the connection error branch, the response error branch, and the new case in the success branch. Each of them builds an Intent for an IM_* action, puts an int under ERROR_IDENTIFIER_CODE and sends it through the application context. I will move that into one private method on the receiver that takes the action and the code. The two existing error branches then keep reading the code with getIntExtra and DEFAULT_ERROR as before, and pass it on. The empty-image case passes DEFAULT_ERROR directly. The broadcasts stay the same action and extra, so nothing a listener reads changes for real errors.

Ordering within onReceive matters. The counter check and possible unregister run first, before any branch. So the early return from the success branch happens after the reply has been counted. With two overlapping requests, say 101 and 102 as the test issues them, mPendingRequests goes to 2. Suppose the first reply is a success without an image extra. Today the counter drops to 1 and IM_SUCCESS_INTENT goes out with a null extra. With the change the counter also drops to 1, and IM_RESPONSE_ERROR_INTENT goes out with ERROR_IDENTIFIER_CODE equal to DEFAULT_ERROR. Then suppose the second reply carries, for example, a 2048-byte array. In both versions the counter reaches 0, the receiver is unregistered and set to null, and IM_SUCCESS_INTENT carries those 2048 bytes. The bookkeeping is untouched. Only the kind of broadcast for the empty reply changes.

A reply whose image extra is a zero-length array today yields a success with an empty array. After the change it yields a response error with DEFAULT_ERROR. A reply with at least one byte goes out exactly as today, still under ERROR_IDENTIFIER_CODE. That key is odd for image data, but listeners read it there, so it has to stay. I will rewrite the comment above that put, because the part about null bytes stops being true. It will instead say that only non-empty images are sent as success.

This changes behavior that callers can see, and the task asks for exactly that. A listener that today tests the success extra for null never hits that case any more. Instead it receives its response-error broadcast. A screen that listens only for IM_SUCCESS_INTENT and ignores errors stops receiving the empty successes. That is acceptable, since those carried nothing it could show. Connection errors and ordinary response errors relay the same action and the same code as before.

The file header describes the receiver's contract, and the public method's javadoc describes the request cycle. I will add one sentence to the header saying that an imageless success is relayed as a response error with DEFAULT_ERROR. Someone reading the class then learns that IM_SUCCESS_INTENT always carries bytes. The note about unmatched replies stays as it is, because this change does not match replies to requests.

A test should drive the receiver with a WS_IMAGE_SUCCESS_INTENT that has no PARSER_MESSAGE_IDENTIFIER extra. It should check that the only broadcast sent is IM_RESPONSE_ERROR_INTENT, with ERROR_IDENTIFIER_CODE equal to DEFAULT_ERROR. A second case should use a zero-length array and expect the same result. A third should use a non-empty array and check that IM_SUCCESS_INTENT carries the same bytes. A case with two requests, where the first reply is empty and the second is not, would show that the pending count still reaches zero after the second reply. It would also show that the receiver is gone afterwards, exactly as before.

The existing test calls getSolarObjectImage with 101 and 102. Those calls are not affected, since the request side stays unchanged. The call from the info screen with the displayed object's id behaves the same way. What changes for that screen is only what it receives when the service sends back no image.

@@ -3,7 +3,9 @@
  * broadcast. One shared receiver works with the mPendingRequests counter: getSolarObjectImage
  * registers the receiver if none is pending and counts up, and each reply of the three actions
  * counts down. Replies are not matched to requests, so any image or web service error broadcast
- * that arrives while the receiver is registered is counted.
+ * that arrives while the receiver is registered is counted. A success reply that carries no usable
+ * image bytes (no extra, a non byte array extra or an empty array) is relayed as an
+ * IM_RESPONSE_ERROR_INTENT with DEFAULT_ERROR, so IM_SUCCESS_INTENT always carries an image.
  */
 package de.alrinor.refulog.logic;
 
@@ -77,26 +79,39 @@
                 if (intent.hasExtra(ParserConstants.PARSER_MESSAGE_IDENTIFIER))
                     objImage = intent.getByteArrayExtra(ParserConstants.PARSER_MESSAGE_IDENTIFIER);
 
+                // A reply without usable image bytes cannot be shown, so it is reported as a
+                // response error instead of a success carrying nothing. The reply has already
+                // been counted above.
+                if (objImage == null || objImage.length == 0) {
+                    relayError(ManagerConstants.IM_RESPONSE_ERROR_INTENT, Constants.DEFAULT_ERROR);
+                    return;
+                }
+
                 final Intent imgIntent = new Intent(ManagerConstants.IM_SUCCESS_INTENT);
-                // The image bytes travel under ERROR_IDENTIFIER_CODE and are null when the reply
-                // had no image extra.
+                // The image bytes travel under ERROR_IDENTIFIER_CODE and are never null or empty
+                // here.
                 imgIntent.putExtra(Constants.ERROR_IDENTIFIER_CODE, objImage);
                 RefulogApplication.getAppContext().sendBroadcast(imgIntent);
             } else if (intent.getAction().equals(WSConstants.WS_CONNECTION_ERROR_INTENT)) {
-                Intent imgIntent = new Intent(ManagerConstants.IM_CONNECTION_ERROR_INTENT);
                 // The code is read from ERROR_IDENTIFIER_CODE, with DEFAULT_ERROR when absent; the
                 // response error branch below does the same.
-                int identifierCode = intent.getIntExtra(Constants.ERROR_IDENTIFIER_CODE, Constants.DEFAULT_ERROR);
+                relayError(ManagerConstants.IM_CONNECTION_ERROR_INTENT,
+                        intent.getIntExtra(Constants.ERROR_IDENTIFIER_CODE, Constants.DEFAULT_ERROR));
+            } else if (intent.getAction().equals(WSConstants.WS_RESPONSE_ERROR_INTENT)) {
+                relayError(ManagerConstants.IM_RESPONSE_ERROR_INTENT,
+                        intent.getIntExtra(Constants.ERROR_IDENTIFIER_CODE, Constants.DEFAULT_ERROR));
+            }
+        }
 
-                RefulogApplication.getAppContext().sendBroadcast(imgIntent.putExtra(
-                        Constants.ERROR_IDENTIFIER_CODE, identifierCode));
-            } else if (intent.getAction().equals(WSConstants.WS_RESPONSE_ERROR_INTENT)) {
-                Intent imgIntent = new Intent(ManagerConstants.IM_RESPONSE_ERROR_INTENT);
-                int identifierCode = intent.getIntExtra(Constants.ERROR_IDENTIFIER_CODE, Constants.DEFAULT_ERROR);
+        /**
+         * Relays a web service failure, or a success reply without an image, as the given IM_*
+         * error broadcast carrying the code under ERROR_IDENTIFIER_CODE.
+         */
+        private void relayError(String action, int identifierCode) {
+            Intent imgIntent = new Intent(action);
 
-                RefulogApplication.getAppContext().sendBroadcast(imgIntent.putExtra(
-                        Constants.ERROR_IDENTIFIER_CODE, identifierCode));
-            }
+            RefulogApplication.getAppContext().sendBroadcast(imgIntent.putExtra(
+                    Constants.ERROR_IDENTIFIER_CODE, identifierCode));
         }
     }
 }
